The side-by-side summary row always gives its label 40 percent of the width. Rows with short labels and long descriptions, or the reverse, wrap badly, and callers cannot change that split. Callers should be able to choose the label's share, while the existing constructor keeps its current layout.

The width constructor lays the row out horizontally. It computes labelWidth as the width times 0.4f, truncated to an int. The value gets the remainder minus DisplayConfig.itemPadding. The 0.4f is a literal buried in the layout code, so every caller gets the same split whatever the content. With width 500 and itemPadding 20, the split is always 200 for the label and 280 for the value. A form with a short label like an amount and a long description cannot give the description more room.

I want a four-argument constructor that takes the label's share as a float. The existing three-argument constructor delegates to it with 0.4f, so current callers build the same row as today. Taking the ratio from the JSON item is the other route, but that would change what the item data means to whatever server produces it, and I don't want to touch that format. A plain constructor parameter keeps the choice with the code that already picks the width. Making the existing constructor delegate keeps one copy of the layout code, and its signature is untouched.

The ratio needs a guard. A ratio of 0 or less would give the label no width. A ratio of 1 or more would push valueWidth to zero or below, and a width of -1 or -2 in LayoutParams is read as FILL_PARENT or WRAP_CONTENT rather than a size. So anything not strictly between 0 and 1 falls back to 0.4f. That includes NaN, since both comparisons fail for it. The comment above the computation describes a fixed 40 percent and has to be reworded to describe the ratio and its fallback. The worked example stays, with the ratio stated.

With width 500, itemPadding 20 and ratio 0.3, the label gets (int)(150.0) = 150 and the value gets 500 − 150 − 20 = 330. Today that split is impossible. With ratio 1.5, or through the old constructor, the row stays at 200 and 280. A test should pin down three things: the default constructor still yields 200/280, a valid ratio changes the split as computed, and out-of-range ratios fall back.

@@ -23,6 +23,15 @@
 	private int width = 0;
 
 	public SummaryItem(Context context, int width, JSONObject jsonobject) {
+		this(context, width, 0.4f, jsonobject);
+	}
+
+	/**
+	 * Lays label and description side by side, giving the label labelRatio of the width. A ratio
+	 * not strictly between 0 and 1 falls back to 0.4.
+	 */
+	public SummaryItem(Context context, int width, float labelRatio,
+			JSONObject jsonobject) {
 		super(context, jsonobject);
 
 		this.width = width;
@@ -34,10 +43,12 @@
 		contentLayout.addView(layout, rowParams);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
-		// The label gets 40 percent, truncated to an int, and the value gets the rest minus the
-		// left padding. For width 500 and itemPadding 20, that is 200 for the label and 280 for
-		// the value.
-		int labelWidth = (int) (this.width * 0.4f);
+		// The label gets labelRatio of the width (40 percent by default, or when the ratio is not
+		// strictly between 0 and 1), truncated to an int, and the value gets the rest minus the
+		// left padding. For width 500, ratio 0.4 and itemPadding 20, that is 200 for the label and
+		// 280 for the value.
+		float ratio = (labelRatio > 0f && labelRatio < 1f) ? labelRatio : 0.4f;
+		int labelWidth = (int) (this.width * ratio);
 		int valueWidth = this.width - labelWidth
 				- DisplayConfig.itemPadding;
 
